For total loads of business line PG with movement REE, the file log row is written under load number 0, but the check that decides whether its record total may still be set looks at the reference's own load number. The total can be overwritten after it was stored, or never be stored at all. The check should concern the row being written. Other loads must behave as today.

In the long process method the load number sent to the log service is not always the one the reference carries: for line PG with movement REE, numerocarga becomes 0 and goes into setNucararc. Further down, when tipoCarga is "T", the total is sent only if actualizaRegistrosTotales(dc) says so. That method knows nothing of the substitution. It fills its query with dc.getNumeroCarga(), so the request is addressed to one row and the permission to write its total is taken from another.

Take a PG/REE reference of type "T" with load number 3, a registrosTotales of 120, and a log row under number 0 that already holds 500. Today the query goes out with number 3. If nothing is stored there, the service probably answers 0, the check returns true and setNuregarc(120) replaces the 500. With the query sent for number 0, the answer is 500, the check returns false and the total is left unset. The opposite case fails too: with 40 stored under 3 and 0 stored under 0, the present check returns false and the total never reaches row 0, whereas reading row 0 lets 120 through.

The number that process has already worked out is the right one to ask about, so I pass it to the query instead of deriving it again. The alternative is to repeat the PG/REE test inside actualizaRegistrosTotales(dc), but that leaves the rule in two places that can drift apart, and it changes the answer of a public method for anyone who calls it directly. I keep that method with its signature and have it ask for dc's own number, as now. A private variant takes the number explicitly and holds the query.

Everything else in the query stays as it is: reference, emisor, ramo and movimiento still come from dc, since only the load number is substituted. A reference whose own number is already 0 gets the same result before and after, as does every load outside PG/REE, because there numerocarga is the reference's own number. Loads whose type is not "T" never reach the check. The connector process calls process with a load reference and its counters, and it needs no change because the signature of process is untouched. The visible difference is confined to whether the total is sent for PG/REE total loads.

A test should replace the service with something that records the query, and pin down that a PG/REE load of type "T" with number 3 asks for number 0. It should then check both outcomes: a stored 500 under 0 leaves the total unset, and a stored 0 under 0 sends it even when row 3 holds 40. A load of another line with number 3 should still ask for 3, and so should a direct call to the public method with a PG/REE reference. How the service answers for a row that does not exist still has to be checked, though the new lookup is right either way.

@@ -82,9 +82,18 @@
   /**
    * Returns true only when the service reports a stored record count (nuregarc) of 0, meaning
    * totals have not been written yet; any service error also yields false. Only AqObjMensaje is
-   * caught, so other exceptions reach the caller.
+   * caught, so other exceptions reach the caller. The count is read under dc's own load number.
    */
   public boolean actualizaRegistrosTotales(DIReferenciaCarga dc) {
+    return actualizaRegistrosTotales(dc, dc.getNumeroCarga());
+  }
+
+  /**
+   * Same check for the log row stored under the given load number, which can differ from dc's own
+   * number when the row is written under another one.
+   */
+  private boolean actualizaRegistrosTotales(DIReferenciaCarga dc,
+                                            short nucararc) {
     boolean retVal = false;
     try {
       kditrd00Stub servConsultaUnica = new kditrd00Stub();
@@ -98,7 +107,7 @@
         servConsultaUnica.setConexionWeb(true);
       }
       mensajeIda.setNurefcar(dc.getClaveReferenciaCarga());
-      mensajeIda.setNucararc(dc.getNumeroCarga());
+      mensajeIda.setNucararc(nucararc);
       mensajeIda.setNoemisor(dc.getClaveReglaConector());
       mensajeIda.setClramo(dc.getLineaNegocio());
       mensajeIda.setCdmovto(dc.getMovimiento());
@@ -286,6 +295,7 @@
       if (dc.getLineaNegocio().equals("PG") & dc.getMovimiento().equals("REE") ){
           numerocarga = 0;
       }
+      // The check of the stored total further down must use this same number.
       mensajeIda.setNucararc(numerocarga);
       mensajeIda.setNoemisor(dc.getClaveReglaConector());
       mensajeIda.setClramo(dc.getLineaNegocio());
@@ -322,7 +332,9 @@
       // call.
       if (actualizaRenglonesTotales) {
         if (dc.getTipoCarga().trim().equals("T")){
-          if (actualizaRegistrosTotales(dc)) {
+          // The stored count is read from the row this request writes, so the number sent above is
+          // used here and not dc's own, which differs for "PG" with "REE".
+          if (actualizaRegistrosTotales(dc, numerocarga)) {
             mensajeIda.setNuregarc(registrosTotales);
           }
 
